Clicking a row in the archived balances list runs the document URL copy for that balance, and nothing else learns of it. The screen that builds the rows cannot tell that a click happened or which balance it was for, so it cannot show a confirmation or mark the row. Please let the screen optionally be told which balance was clicked, once the copy action for that row has run. This must be opt-in: a screen that does not ask for it should build the rows as it does today, with the same click behaviour.

Each row takes its balance from items at the given index and hands u_2.d a fresh CopyDocumentUrl built from the clipboardManager and that balance. That object is the whole click action. The class takes two constructor arguments, the list and the clipboard manager, and neither offers a path back to whoever built the rows. From the names, the action probably puts a URL on the clipboard, which is hard for a user to notice unless the screen says something. Today the screen has no moment at which to say it.

The missing piece is therefore a way out of the click, carrying the balance. I want an optional Function1 that receives the AccountBalance of the clicked row. Passing the balance matters more than passing the index: the row already holds the balance, it is the same object CopyDocumentUrl gets, and the receiver does not have to look it up again in a list that may have been replaced in the meantime. I name it onRowClicked and not something that claims a successful copy, because whether CopyDocumentUrl always has a URL to copy still has to be checked in that class. What this class can promise is that the row was clicked and its action returned.

One alternative is to let the caller supply a full replacement for the click action. That would make every interested screen rebuild the copy behaviour, with the clipboard manager and the balance, merely to add a message. Another is to teach CopyDocumentUrl itself about a listener, but that spreads a concern of the row list into an action that other code may build as well. Wrapping the action here keeps it whole: a small Function0, NotifyingClick, runs the given click and then calls the listener. It is private to this class because nobody else needs it, and it extends Lambda with arity 0, in line with how the outer class extends Lambda with arity 4.

The order is deliberate. The copy goes first, so a listener that shows a confirmation speaks about something that has already been attempted, and a listener that fails cannot prevent the copy. Conversely, if CopyDocumentUrl throws, the exception travels on as it does now and the listener is not called, which is right, since there is nothing to confirm. The wrapper returns Unit.INSTANCE, the value the row content itself returns.

Compatibility rests on the constructor. AccountBalanceScreenKt builds the rows with new AccountBalanceItems(archive, owner), so the two-argument form has to stay and mean the same thing. It delegates to the three-argument form with null, and with null the bare CopyDocumentUrl goes to u_2.d without any wrapper. The other arguments of u_2.d, false, null and 7, stay as they are, and so does the call to AccountBalanceCard.render. The field is public and final like its two neighbours, with a comment stating that null means nobody is told.

Take a list of three balances A, B and C, and a click on the row at index 1. Under the present lines CopyDocumentUrl runs with B and that is all. Under the new lines, rows built with two arguments do exactly that again. Rows built with a listener run CopyDocumentUrl with B and then invoke the listener once with B. A second click on the same row invokes it once more with B, since the wrapper keeps no state between clicks. A click on index 2 reports C, because each row wraps its own balance.

A test should pin down three things: that the listener gets the very balance object of the clicked row and not a neighbour's, that it is called after the copy action and once per click, and that rows made with two arguments still copy with no listener present. Showing an actual confirmation is left to the screen, which can pass a listener whenever it wants one.

@@ -1,6 +1,8 @@
 package accountbalance.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,9 @@
 public final class AccountBalanceItems extends Lambda implements Function4 {
     public final List items;
     public final d3_2 clipboardManager;
+    // Receives the AccountBalance of a clicked row after its click action has run; null when nobody
+    // needs to be told.
+    public final Function1 onRowClicked;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -49,8 +54,13 @@
             AccountBalance balance = (AccountBalance) items.get(index);
             {
                 t0.f_2 modifier = q_2.v0(t0.f_2.a_2.a, Dimens2.horizontalPadding, 1);
-                // Clicking a row runs CopyDocumentUrl with that row's own balance.
-                t0.f_2 clickable = u_2.d(modifier, false, null, new CopyDocumentUrl(clipboardManager, balance), 7);
+                // Clicking a row runs CopyDocumentUrl with that row's own balance; onRowClicked, when
+                // given, then receives the same balance.
+                Function0 onClick = new CopyDocumentUrl(clipboardManager, balance);
+                if (onRowClicked != null) {
+                    onClick = new NotifyingClick(onClick, balance, onRowClicked);
+                }
+                t0.f_2 clickable = u_2.d(modifier, false, null, onClick, 7);
 
                 AccountBalanceCard.render(balance, clickable, composer, 8, 0);
             }
@@ -59,8 +69,34 @@
     }
 
     public AccountBalanceItems(List items, d3_2 clipboardManager) {
+        this(items, clipboardManager, null);
+    }
+
+    public AccountBalanceItems(List items, d3_2 clipboardManager, Function1 onRowClicked) {
         super(4);
         this.items = items;
         this.clipboardManager = clipboardManager;
+        this.onRowClicked = onRowClicked;
+    }
+
+    // Runs the row's click action first, then hands the row's balance to the listener.
+    private static final class NotifyingClick extends Lambda implements Function0 {
+        private final Function0 click;
+        private final AccountBalance balance;
+        private final Function1 listener;
+
+        NotifyingClick(Function0 click, AccountBalance balance, Function1 listener) {
+            super(0);
+            this.click = click;
+            this.balance = balance;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            click.invoke();
+            listener.invoke(balance);
+            return Unit.INSTANCE;
+        }
     }
 }
